The band sweeps can split the screen from the middle only into rows, moving up and down. Add the sideways counterpart as transition type 6. Black columns should close over the screen from the vertical centre line, then open again from that line towards the left and right edges. It should honour the skip flag like the other band sweeps and end by itself. Existing types must look unchanged.

The type field is documented as 0 to 5, and the header describes types 2 to 4 as the sweeps that move black bands in and out. Type 4 mirrors its bands around height / 2, so its split runs along the horizontal middle. Nothing in that group does the same around width / 2, which is the gap. The number 6 is outside the documented range, so giving it a meaning takes nothing from a caller that keeps to the documented types.

I prefer a separate type to a direction switch on type 4. Effects are already chosen by number through setState and startPhaseFlagged, and a switch would be one more piece of state that has to be reset whenever another effect is armed. The new branch fits next to the type 4 comment, which keeps the sweeps together even though the numbers are then out of order. It follows the timing the sweeps share: it closes below step 10, opens from step 10, and clears isRunning at step 20. GameCanvas increments overlay.progress and checks isRunning around painting, so the effect must end on its own.

With the default 240 width, 30 cell size and 5 step rate, the loop covers five pairs of columns, the fifth lying just outside the screen. At step 3 the innermost pair has moved 15 pixels, giving rectangles at x 105 and x 120, each 15 wide. The next pair has moved 10, at x 80 and x 150. By step 9 the fourth pair has reached 30, so the screen is fully black before the opening half starts. At step 13 the innermost pair is down to 15 wide, at x 90 and x 135, which leaves a clear gap from 105 to 135. The outer edge of each column stays put while the inner edge retreats, so the picture opens outwards from the centre line.

The travelled distance has to be clamped at both ends. Without the lower bound, a column whose turn has not come would get a negative width while closing, or would grow past its cell while opening. Without the upper bound it would overrun its cell or end with a negative width. One clamped value serves both halves. The skip flag needs its own exit from step 10: solid black, the message timer set to 60 if it is -1, the timer bar, and a return before the end check so that the effect stays armed. The comment on startPhaseFlagged limits skip to types 2 to 4, so it has to mention type 6 as well, as do the header and the range on the type field.

A test should record the rectangles at steps 3, 9, 10 and 13 with the default geometry, and check that steps 9 and 10 leave no uncovered column. It should also check that isRunning is still true after step 19 and false after step 20 without skip, and that it stays true at step 20 with skip set. An odd width deserves a case too, because width / 2 rounds down and the right half is then one pixel larger; the extra pair of columns covers it.

@@ -4,7 +4,7 @@
  * GameCanvas.gameView.screenMode is 1. paint then reads progress on each call, draws the matching
  * frame, and clears isRunning when an effect reaches its end. Types 0, 1 and 5 step through tiled
  * overlay images and black fills, type 1 also builds and shows a hint panel with a timer bar, and
- * types 2 to 4 sweep black bands in and out.
+ * types 2 to 4 and 6 sweep black bands in and out.
  */
 package unnamed;
 
@@ -29,7 +29,7 @@
     public int progress;
 
     /**
-     * Transition type (0-5).
+     * Transition type (0-6).
      */
     public int type;
 
@@ -87,7 +87,7 @@
     }
 
     /**
-     * Arms an effect from step 0; skip only affects types 2 to 4, where it replaces the outgoing
+     * Arms an effect from step 0; skip only affects types 2 to 4 and 6, where it replaces the outgoing
      * sweep with a solid black screen and the timer bar.
      */
     public final void startPhaseFlagged(int type, boolean skip)
@@ -303,6 +303,47 @@
                     for (int i = 0; i < height / slice + 1; i++)
                     {
                         g.fillRect(0, i * slice + (step - vertical - i) * horizontal, width, slice - (step - vertical - i) * horizontal < 0 ? 0 : slice - (step - vertical - i) * horizontal);
+                    }
+                }
+
+                if (step >= 20) isRunning = false;
+                return;
+
+            // Columns mirrored around width / 2, with width / slice / 2 + 1 pairs, 5 with the
+            // defaults; they close outward from the centre line and open from it again.
+            case 6:
+                // Split from center, sideways
+                slice = cellSize;
+
+                // As in type 2, skipMode returns before the end check and keeps the effect running.
+                if (step >= 10 && skipMode)
+                {
+                    g.fillRect(0, 0, width, height);
+
+                    if (GameCanvas.messageTimer == -1)
+                    {
+                        GameCanvas.messageTimer = 60;
+                    }
+
+                    drawTimer(g, 49, height - 70, GameCanvas.messageTimer);
+                    return;
+                }
+
+                for (int i = 0; i < width / slice / 2 + 1; i++)
+                {
+                    // Distance pair i has travelled in the current half, kept within one cell.
+                    int moved = Math.max(0, Math.min(slice, ((step < 10 ? step : step - 10) - i) * stepRate));
+
+                    if (step < 10)
+                    {
+                        g.fillRect(width / 2 - i * slice - moved, 0, moved, height);
+                        g.fillRect(width / 2 + i * slice, 0, moved, height);
+                    }
+                    else
+                    {
+                        // Outer edges stay fixed; e.g. step 13, pair 0: x 90 and 135, both 15 wide.
+                        g.fillRect(width / 2 - (i + 1) * slice, 0, slice - moved, height);
+                        g.fillRect(width / 2 + i * slice + moved, 0, slice - moved, height);
                     }
                 }
 
